AffineTransform2D can map positions, but it cannot map an offset or a direction such as a velocity, an edge or a heading. Every mapped point picks up the translation, so callers have to subtract it again themselves, which is easy to forget and loses precision when the translation is large.

Please let callers transform offsets with the translation left out. It should work for single x and y outputs, interleaved float and double arrays (in place, into a second array, and for a leading count of double entries) and nested double arrays. Int arrays are not needed. Point mapping must keep its present results.

The class comment states the mapping plainly: x' = a00*x + a01*y + a02 and y' = a10*x + a11*y + a12. That is right for a position. An offset between two positions is a different kind of value: when both ends move by the same translation, their difference does not move at all. Nothing in the mapping methods acknowledges this, and mapPointY always ends with + mA12.

A caller who has a displacement today therefore has two obvious ways out. One is to map the displacement as a point and then subtract getTranslateX, which returns mA02, and its y counterpart. The other is to map both ends and subtract. Both work on paper, but both make every call site repeat a piece of knowledge that belongs to the transform. Forgetting the subtraction gives a plausible but wrong number and no error.

A concrete case: take coefficients a00=2, a01=0, a02=10, a10=0, a11=3, a12=20 and the offset (1, 1). Mapped as a point it becomes (12, 23), because the translation is added to 2 and 3. The correct image of the offset is (2, 3), which is what mapVectorX and mapVectorY return, since they stop after the two products.

Precision is the second reason not to leave the subtraction to callers. Suppose a11=1, a10=0 and a12=16777216, and the offset is one unit in y. mapPointY gives 16777217 as a double, but narrowed to float that is 16777216, the same value the origin maps to, so the difference comes out as 0. mapVectorY never touches the large term and returns 1, which survives the cast in the float overload. WgsConversion builds a transform whose translation includes a longitude, and offsets through a transform like that are probably a natural thing to want, so a translation much larger than the scaled offset is not an exotic situation.

I considered a method returning a copy of the transform with a zero translation, so that the existing point methods could be reused. It is less code, but it allocates an object for what is two multiplications per output, and the resulting object looks like any other transform once it is passed around. I also considered a boolean argument on the mapping methods, which reads badly at the call site. Separate names say at the point of use whether the data are positions or offsets, and that distinction is the whole point here.

The two scalar methods hold the arithmetic and sit right after mapPointY. The array forms call them, just as the class comment says the mapPoints overloads apply mapPointX and mapPointY. I leave the point methods as they are instead of rewriting them on top of the new ones. The result would be the same, but there is no need to touch code that callers already depend on, WgsConversion among them with its call to mapPoints on an inverted and concatenated transform.

For interleaved arrays I want the in-place form to be safe, since the single-argument overloads pass src as both source and destination. Each loop reads both coordinates into locals before it writes either of them, so the y output never sees an x that is already overwritten. The nested double form follows the same rule for each row, and writes only the first two entries of a row.

An interleaved array of odd length has no partner for its last element. The float loop runs while i is below src.length - 1, so that element is skipped. The double form without a count passes src.length - src.length % 2 to the counted form, which has the same effect. With the first transform above, the array 1, 1, 4, 0, 9 mapped in place becomes 2, 3, 8, 0, 9. An empty array gives a count of 0 and the loop does not run.

The counted double form takes its count in array entries, because the counted mapPoints already says that count 4 maps two points. Using vectors as the unit would be a trap for anyone switching between the two. It also means that count should be even: a count of 3 still processes the pair starting at index 2, so it needs an entry at index 3. I keep the loop condition i < count, as the point version has it, so that the two agree there.

I leave out int arrays on purpose. The class does have mapPoints for int, but directions are often short, and an int result has to drop its fraction. A unit offset under a scale of one half would collapse to zero, which is worse than having no such method. Someone with int offsets can use the scalar methods and decide on the rounding.

Two limits deserve care. The length of a vector is not preserved, so a unit direction comes back scaled, and I do not normalise it because an offset needs that scale. Surface normals are also a different matter under uneven scaling or shear: they need the inverse transpose and not this mapping. The comment on mapVectorX therefore speaks of offsets and directions and ties the result to the difference of two mapped points, which is the property that defines it.

A test should pin that property first: for a transform with shear and translation, the vector result for (x, y) equals the difference of the two mapped points, within a small tolerance. It should then check that (0, 0) maps to zero despite a non-zero translation, that the large-translation float case yields 1, that in-place and two-array calls agree, that an odd trailing element stays untouched, and that a count of 4 on a six-entry array leaves the last two destination entries alone. One check that mapPointY still gives 23 in the first example guards the point side.

@@ -3,7 +3,8 @@
  * bottom row of 0 0 1, so x' = a00*x + a01*y + a02 and y' = a10*x + a11*y + a12. It can be built
  * from six coefficients, from a centre plus scale and angle, or fitted by least squares to point
  * pairs. postConcat and invert return new instances, and the mapPoints overloads apply mapPointX
- * and mapPointY to points stored in interleaved or nested arrays.
+ * and mapPointY to points stored in interleaved or nested arrays. The mapVectors overloads do the
+ * same with mapVectorX and mapVectorY for offsets and directions, which ignore the translation.
  */
 package pl.jalbetor.lib.graphics;
 
@@ -209,6 +210,23 @@
 		return x * mA10 + y * mA11 + mA12;
 	}
 
+	/**
+	 * Maps an offset or a direction instead of a position. Only the linear part applies, so apart
+	 * from rounding the result is the difference of two mapped points that lie (x, y) apart.
+	 */
+	public double mapVectorX(double x, double y)
+	{
+		return x * mA00 + y * mA01;
+	}
+
+	/**
+	 * The y counterpart of mapVectorX, which leaves out the translation in the same way.
+	 */
+	public double mapVectorY(double x, double y)
+	{
+		return x * mA10 + y * mA11;
+	}
+
 	public double getTranslateX()
 	{
 		return mA02;
@@ -281,6 +299,23 @@
 		}
 	}
 
+	public void mapVectors(float[] src)
+	{
+		mapVectors(src, src);
+	}
+
+	// dst needs to be the same size lengthwise and may be src itself
+	public void mapVectors(float[] src, float[] dst)
+	{
+		for (int i = 0, e = src.length - 1; i < e; i += 2)
+		{
+			final float srcX = src[i];
+			final float srcY = src[i + 1];
+			dst[i] = (float) mapVectorX(srcX, srcY);
+			dst[i + 1] = (float) mapVectorY(srcX, srcY);
+		}
+	}
+
 	@Override
 	public void mapPoints(int[] src)
 	{
@@ -317,6 +352,22 @@
 		}
 	}
 
+	public void mapVectors(double[][] src)
+	{
+		mapVectors(src, src);
+	}
+
+	public void mapVectors(double[][] srcVectors, double[][] dstVectors)
+	{
+		for (int i = 0; i < srcVectors.length; i++)
+		{
+			final double srcX = srcVectors[i][0];
+			final double srcY = srcVectors[i][1];
+			dstVectors[i][0] = mapVectorX(srcX, srcY);
+			dstVectors[i][1] = mapVectorY(srcX, srcY);
+		}
+	}
+
 	@Override
 	public void mapPoints(double[] src, double[] dst, int count)
 	{
@@ -330,6 +381,18 @@
 		}
 	}
 
+	public void mapVectors(double[] src, double[] dst, int count)
+	{
+		// As in mapPoints, count is a number of array entries, not vectors.
+		for (int i = 0; i < count; i += 2)
+		{
+			final double srcX = src[i];
+			final double srcY = src[i + 1];
+			dst[i] = mapVectorX(srcX, srcY);
+			dst[i + 1] = mapVectorY(srcX, srcY);
+		}
+	}
+
 	@Override
 	public void mapPoints(double[] src)
 	{
@@ -347,6 +410,18 @@
 			dst[i] = mapPointX(srcX, srcY);
 			dst[i + 1] = mapPointY(srcX, srcY);
 		}
+	}
+
+	public void mapVectors(double[] src)
+	{
+		mapVectors(src, src);
+	}
+
+	// dst needs to be the same size lengthwise and may be src itself
+	public void mapVectors(double[] src, double[] dst)
+	{
+		// The count is rounded down to an even number, so a trailing odd element is skipped.
+		mapVectors(src, dst, src.length - src.length % 2);
 	}
 
 	public static AffineTransform2D resolve(double[][] source,
